A date condition in the entry search can name one date, a wildcard pattern, or "null" for entries without a date. There is no way to ask for entries dated on or after a day, or before one, so curators who need everything from a given day onward have to search piece by piece.

A date value should be allowed to start with >=, <=, > or <, followed by a complete date. A negated condition should select the opposite side. If no complete date follows the operator, the search should fail with a clear error. Values without an operator must keep working as they do now.

For a date column, makeConditionSQL knows two cases today. The text "null" is kept as a marker for missing dates, and everything else goes straight to DateHandler.parseformat. Whatever comes back is then matched against the column. Nothing looks at the head of the value, so an operator typed by the user is treated as part of the date.

Take the value ">=2005-04-01". Under the present lines the whole string, operator included, reaches parseformat. Either that method rejects it or the operator survives into the compared literal, where no date can match it. In neither case does the user get the entries from 1 April 2005 onward. Under the new lines the operator is recognised first, only "2005-04-01" is parsed, and the condition after the column becomes >= '2005-04-01'. With isNot set and isNotCancel false, it becomes < '2005-04-01'.

I recognise the operator inside the clause builder and leave the key's constructor and its value parsing alone. EntryInformation constructs these keys and SearchConditionContainer reads them back, so a new constructor argument would spread a small feature over other classes. Reading the operator from the value also means the condition arrives by the path it already takes. A closed range needs no syntax of its own: two conditions, one per bound, should do, since separate keys are probably joined with "and". That joining happens elsewhere and still has to be checked.

The order of the operator list matters. ">=" and "<=" must be tried before ">" and "<", otherwise ">=2005-04-01" would be read as ">" followed by "=2005-04-01". For negation I keep a second list in parallel, so index 0 pairs ">=" with "<" and index 2 pairs ">" with "<=". Wrapping the condition in a SQL "not" would select the same rows, but the builder has already opened its parenthesis and written the column by then, and the existing negative branch also writes a negative operator after the column. Choosing the opposite operator fits that shape.

The comparison is between texts, so it is only right when text order and date order agree. That holds for a four-digit year, two-digit month and two-digit day with hyphens, and not for a pattern or a partial date. I therefore require exactly that form from parseformat before using it with an operator. A value such as ">=2005-04-*" has no single meaning as a bound, so unless parseformat already refuses it, it ends in an IllegalArgumentException carrying the user's value. makeConditionSQL already declares Exception, so no signature has to change. I rely on parseformat returning the hyphenated form for a complete date; the present exact match probably depends on the same thing, but it is worth confirming.

A few neighbouring inputs need care. Spaces around the operator are trimmed, so " > 2005-04-01" works as well. The plain "null" value is still tested before the operator case and contains no operator, so its path is the same. ">=null" and a bare ">=" are not complete dates, so they fail, in parseformat or in the check after it. Entries with no date fall on neither side of a comparison, negated or not, because SQL comparisons with null are not true; "null" remains the way to find those.

For columns that are not dates the operator index is always -1, so a text value that happens to start with ">" is still taken literally. The same index sends unprefixed dates past the new branch and into the existing negative and positive handling. The one behaviour a caller can notice is that a date value starting with one of the four operators now has a meaning or a specific error.

A test should pin all four operators with isNot false and true, checking the literal and the operator in the resulting clause, with ">=" and ">" side by side to guard the matching order. It should also cover a spaced value, a wildcard and an empty remainder after an operator, and a plain date, a plain pattern and "null" to show that their clauses stay as they are.

@@ -23,6 +23,12 @@
      */
     boolean isNotCancel = false;
 
+    /** Operators allowed at the head of a date value; longer ones come first. */
+    private static final String[] DATE_OPERATORS = { ">=", "<=", ">", "<" };
+
+    /** The opposite of each operator in DATE_OPERATORS, in the same order. */
+    private static final String[] OPPOSITE_OPERATORS = { "<", ">", "<=", ">=" };
+
     /** Does it contain "Person" value? */
     boolean isPerson() {
         return isPerson;
@@ -59,6 +65,34 @@
             return new String[] { valueKeyString };
         }
         return null;
+    }
+
+    /**
+     * Find the operator at the head of a date value.
+     * @return the index in DATE_OPERATORS; -1 when there is no operator.
+     */
+    private static int findDateOperator(final String dateKey) {
+        for (int i = 0; i < DATE_OPERATORS.length; i++) {
+            if (dateKey.trim().startsWith(DATE_OPERATORS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the date which follows the operator of a date value.
+     * Dates are compared as text, so only a complete date is accepted.
+     */
+    private static String parseComparedDate(final String dateKey,
+                                            final String operator)
+        throws Exception {
+        String date = DateHandler.parseformat(
+            dateKey.trim().substring(operator.length()).trim());
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Illegal Date Condition : " + dateKey);
+        }
+        return date;
     }
 
     /**
@@ -82,6 +116,7 @@
         String value;
         for (int i = 0; i < valueKey.length; i++) {
             value = null;
+            int operator = isSearchDate ? findDateOperator(valueKey[i]) : -1;
 
             //.. if date column, parse values
             if (isSearchDate) {
@@ -89,6 +124,10 @@
                 if (valueKey[i].toLowerCase().equals("null")) {
                     value = "null";
                 }
+                //.. parse only the date behind the operator
+                else if (operator != -1) {
+                    value = parseComparedDate(valueKey[i], DATE_OPERATORS[operator]);
+                }
                 //.. parse to the date format
                 else {
                     value = DateHandler.parseformat(valueKey[i]);
@@ -116,8 +155,16 @@
                 buf.append(columnName);
             }
 
+            //.. comparison with a date; 'NOT' takes the opposite operator
+            if (operator != -1) {
+                String[] operators = (isNot && !isNotCancel)
+                    ? OPPOSITE_OPERATORS : DATE_OPERATORS;
+                buf.append(" " + operators[operator] + " '");
+                buf.append(TextUtility.escapeSingleQuote(value));
+                buf.append("')");
+            }
             //.. not
-            if (isNot && !isNotCancel) {
+            else if (isNot && !isNotCancel) {
                 //.......  (~~ is not null) ...
                 if (isSearchDate && value.equals("null")) {
                     buf.append(" is not null)");
